Cancelling the delete-song dialog by touching outside it or pressing back closes it, but PianoActivity still keeps it registered as the active dialog. Only the yes button, the no button and the close from onPause clear that registration. The activity is then left holding a stale fragment that is no longer on screen. The registration should be cleared however the dialog goes away, including back-key and outside-touch cancels. Clearing it must not crash when the dialog finishes closing after the fragment has already left its activity.

While the dialog is on screen it registers itself with PianoActivity through setActiveDialog(this) in onCreateView. The only place that undoes this is the overridden dismiss(), which calls setActiveDialog(null) and then super.dismiss(). Three paths reach that override: the yes button, the no button, and onPause.

The dialog is also built to close in two other ways. setCanceledOnTouchOutside(true) lets an outside touch cancel it, and the back key cancels any cancelable dialog. A cancel runs on the platform Dialog, which notifies the DialogFragment through onDismiss(DialogInterface). The support DialogFragment then removes itself internally without calling the public dismiss(). So on those two paths our override never runs, and PianoActivity keeps pointing at a fragment that is gone. The activity probably uses that reference later, for example to close or query the current dialog. A stale entry there means it acts on a dead fragment or believes a dialog is still open.

Take a user who opens the delete dialog for a song and touches outside it. Today the dialog disappears, onSongDeleted is not called (which is correct), and the active dialog in PianoActivity is still this fragment. With the fix, the same touch ends in onDismiss, and the active dialog becomes null. If the user instead presses yes, the override clears the registration immediately. When the platform later reports the dismissal, it is cleared a second time, which is harmless because it just sets null again.

I want one hook that fires for every way the dialog can close. onDismiss(DialogInterface) is that hook. It is called for cancels, for the buttons and for the onPause path alike, because all of them end by dismissing the underlying Dialog. I could move all clearing there and drop it from dismiss(). However, dismiss() clearing right away is the current, immediate behaviour that onPause and the buttons rely on, and I don't want to delay it. So dismiss() keeps clearing first, and onDismiss also clears. Overriding onCancel would cover only the cancel paths and leave the logic split three ways. Clearing in onDestroyView is tied to the view lifecycle rather than to the dialog closing.

One trap matters here. The platform delivers the dismiss notification through a posted message, not synchronously. By the time onDismiss runs, the fragment may already be detached, for instance when onPause closed it as the activity was finishing. The existing call through the cast getActivity() would then throw on null. So the clearing goes into a small private helper that only calls setActiveDialog(null) when getActivity() is a PianoActivity, and both dismiss() and onDismiss use it. The instanceof check covers null and the cast in one step. This is not a general guard; it exists because the new callback can arrive late.

Could a late onDismiss wipe the registration of a newer dialog? A newer dialog registers in its own onCreateView, which runs when its show transaction executes. That transaction is probably queued after the earlier dismiss message. Clearing to null therefore should not overwrite a fresh registration in normal use.

Two comments need to follow the change. The header currently says dismiss clears the registration, including from onPause. It should say the registration is dropped on every way of closing, back key and outside touch included. The note by setCanceledOnTouchOutside says an outside touch closes without calling the listener. That is still true, but it should mention that the registration is still cleared. Nothing callers see changes: newInstance, DeletedListener and onSongDeleted keep their signatures and behaviour, and the listener still fires only on yes. The change needs an import of android.content.DialogInterface.

A test should show the dialog inside PianoActivity, cancel it with an outside touch, and check that the active dialog is null afterwards. It should do the same with the back key. It should also confirm that yes still calls onSongDeleted exactly once with the original path and type. Finally, it should finish the activity while the dialog is open and confirm that the late onDismiss does not throw.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting a song, reusing the buy dialog's layout with the price line
  * hidden. Yes reports the file path and list type to the DeletedListener and closes; no only
- * closes. While shown, the dialog is registered with PianoActivity, and dismiss clears that
- * registration, including when onPause closes the dialog.
+ * closes. While shown, the dialog is registered with PianoActivity. The registration is cleared
+ * whenever the dialog goes away: through dismiss, when onPause closes it, and also when the user
+ * cancels it with the back key or a touch outside, which never pass through dismiss.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -76,7 +78,8 @@
         ButterKnife.bind(this, v);
         //no title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch closes the dialog without calling the listener.
+        // An outside touch closes the dialog without calling the listener; the registration with
+        // PianoActivity is still cleared in onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
         fillTV();
         ((PianoActivity)getActivity()).setActiveDialog(this);
@@ -103,8 +106,27 @@
 
     @Override
     public void dismiss() {
-        ((PianoActivity)getActivity()).setActiveDialog(null);
+        clearActiveDialog();
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back key and outside touches cancel the dialog directly, so dismiss() above is not
+        // called for them; this runs for every way the dialog closes.
+        clearActiveDialog();
+    }
+
+    /**
+     * Drops this dialog's registration with PianoActivity. onDismiss is delivered after the
+     * dialog has closed, possibly once the fragment is already detached, so a missing activity
+     * is skipped.
+     */
+    private void clearActiveDialog() {
+        if (getActivity() instanceof PianoActivity) {
+            ((PianoActivity) getActivity()).setActiveDialog(null);
+        }
     }
 
     private void fillTV() {
